The results list helper is hard to diagnose. When a results page looks wrong, nothing records how many results were in play, whether a filter was active, which rows were built, or why the promotion row is absent. Paging can also go wrong silently: it can hand back rows stored before a filter that matches nothing, or insert into a stored list that lacks the expected trailing row. We want quiet diagnostic output for normal list building and paging, and a visible warning for those two suspicious states. The returned lists must stay the same, and no provider details may be logged.

This helper carries state between calls: filteredList decides which source is used, displayedList holds the last rows built, and currentPage decides where the next ten results start. A wrong screen usually comes from a particular combination of these values, yet none of them is reported anywhere in the code that I am touching. Someone looking at a misplaced row has to attach a debugger and reproduce the exact sequence of calls.

The first state worth seeing is an empty source. In getInitialState, when filteredList ?: providerSearchResults is empty, the method returns an empty result at once, so displayedList keeps whatever rows an earlier build stored. A following getNextPage copies displayedList before it compares fromIndex with providerSearchResults.lastIndex. For an empty source lastIndex is -1, so the method takes the early return and hands back the old rows.

As a concrete case, take a stored list of 12 rows and currentPage at 1, then a filter that matches nothing. getInitialState returns an empty list, and getNextPage computes fromIndex 10, finds that 10 is greater than -1, and returns the 12 rows from before the filter. Today that happens without a trace. With the new lines the same 12 rows come back, but a warning says that the active filter matches nothing and that 12 rows stored before it are returned.

The second state concerns the insertion point. getNextPage takes result.lastIndex - 1, and one less when a promotion is shown, which is only correct if ViewMore closes the stored list. If paging runs before any initial list exists, with 25 results and no promotion, lastIndex is -1, so addGivenPosition becomes -2 and addAll throws an IndexOutOfBoundsException that says nothing about the cause. The new check logs a warning first, with position -2 and zero rows, and then the same exception follows.

I considered repairing both states instead, for example by clearing displayedList for an empty source or by returning early from paging. That would change what callers receive, and whether the view model can reach either state in practice still has to be checked. FindCareResultsViewModel posts whatever getNextPage returns as a further page, so a behaviour change there deserves its own decision. Making the states visible is the safer first step, and it provides the evidence for that decision.

For the normal paths I want one summary per finished operation rather than a message per row. getInitialState reports the size of the active source, the size of the full source, whether a filter is active, currentPage, the best-match and tiered flags, and a row summary. Because the message is built after addTier2HeaderIfNeeded(displayedList), and displayedList is the same list object as result at that point, a tier-two header inserted there is included in the counts.

Paging gets the matching summary right after currentPage++, when the new rows are already in place and a trailing ViewMore has been dropped if the last page was reached. Suppose the stored list has ten providers, Feedback and ViewMore, and there are 25 results. The next call inserts indices 10 to 19, which previously left no record. Now it reports "added results 10 until 20 of 25, page=2", followed by 22 rows, 20 providers and viewMore=true. The page number is the value after the increment, so it matches the number of pages loaded.

The promotion decision is worth a message of its own, because three separate inputs can each hide the row: missing promotion data, hasVisitService being false, and a concierge referral flag that is false or belongs to a missing search. The current single expression gives only the combined answer. I give each input a name, log all three and return the same conjunction. The one small difference is that the referral flag is now read even when an earlier input is already false; it is probably a plain model property, so that read should have no effect.

For the logger I choose java.util.logging over the Android Log class. This helper builds rows and never touches views, so it is a natural candidate for plain JVM tests, where the Android stubs can throw unless they are mocked. The JDK logger works in both environments. I avoid its Supplier overloads, because they depend on java.util.function and therefore on a newer Android API level than the project may support. A small inline function that checks isLoggable first gives the same laziness.

The routine messages go out at FINE, which a logger with default settings does not emit, so neither the string building nor the row counting happens in normal use. The two suspicious states use warning, so they appear without any setup. Lowering the level of the logger named PmResultsListHelper to FINE turns on the rest; on a device the log tag probably needs its level lowered as well.

What goes into the messages matters here, since these are health care searches. The row summary contains only counts and a flag for the trailing ViewMore, and the other messages contain sizes, indices and booleans. No provider, location, promotion content or filter value is written. The summary also reads the finished list instead of asking shouldShowAd or shouldShowPromotion, so turning on diagnostics does not force a lazy flag earlier than it would otherwise be evaluated.

A test should attach a Handler to the named logger and compare lists as well as messages. A normal run over 25 results, with one initial build and three next-page calls, should produce no warning at all, including on the third call, where fromIndex 30 is past lastIndex 24. Filtering everything away and then paging should produce exactly one warning and still return the earlier rows. Paging before the initial build should warn and still throw. Finally, the promotion row should appear only when all three inputs are true, just as it does now.

@@ -23,6 +23,8 @@
 import app.model.ProviderSearch2
 import app.model.ProviderSearchResult3
 import app.model.JalveNiaAd
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Transforms the provider search results into the items shown on the results list.
  * It doesn't deal with the UI elements themselves.
@@ -94,6 +96,10 @@
         val providerSearchResults = filteredList ?: providerSearchResults
         val result = mutableListOf<Item>()
         if (providerSearchResults.isEmpty()) {
+            logDebug {
+                "getInitialState: no results, filterActive=${filteredList != null}, " +
+                    "stored rows left in place=${displayedList.size}"
+            }
             return result
         }
 
@@ -212,6 +218,12 @@
         // also in the returned list.
         addTier2HeaderIfNeeded(displayedList)
 
+        logDebug {
+            "getInitialState: results=${providerSearchResults.size} of ${this.providerSearchResults.size}, " +
+                "filterActive=${filteredList != null}, page=$currentPage, " +
+                "bestMatches=$hasBestMatchProviders, tiered=$tiered, ${describeRows(result)}"
+        }
+
         return result
     }
 
@@ -233,6 +245,15 @@
 
         val fromIndex = currentPage * 10
         if (fromIndex > providerSearchResults.lastIndex) {
+            // getInitialState keeps the stored rows when the source is empty, so the rows returned
+            // here can belong to the list from before the filter.
+            if (providerSearchResults.isEmpty() && result.isNotEmpty()) {
+                logger.warning(
+                    "getNextPage: the active filter matches nothing, returning ${result.size} rows stored before it"
+                )
+            } else {
+                logDebug { "getNextPage: no results from index $fromIndex on, ${describeRows(result)}" }
+            }
             return result
         }
 
@@ -250,6 +271,15 @@
             addGivenPosition -= 1
         }
 
+        // The position is only right when ViewMore closes the stored list, so any other ending is
+        // reported before the providers are inserted.
+        if (result.lastOrNull() != Item.ViewMore) {
+            logger.warning(
+                "getNextPage: stored list does not end with ViewMore, inserting at $addGivenPosition, " +
+                    describeRows(result)
+            )
+        }
+
 
         result.addAll(
             addGivenPosition,
@@ -264,6 +294,10 @@
         }
 
         currentPage++
+        logDebug {
+            "getNextPage: added results $fromIndex until $toIndex of ${providerSearchResults.size}, " +
+                "page=$currentPage, ${describeRows(result)}"
+        }
         displayedList = result
         return result
     }
@@ -323,7 +357,38 @@
      * A promotion needs promotion data, a visit service and a concierge referral flag that is
      * true; a missing search counts as false.
      */
-    private fun readShouldShowPromotion() =
-        (promotionWebViewData != null && hasVisitService && (providerSearch?.showConciergeReferral
-            ?: false))
+    private fun readShouldShowPromotion(): Boolean {
+        val hasPromotionData = promotionWebViewData != null
+        val hasConciergeReferral = providerSearch?.showConciergeReferral ?: false
+        logDebug {
+            "promotion: hasPromotionData=$hasPromotionData, hasVisitService=$hasVisitService, " +
+                "hasConciergeReferral=$hasConciergeReferral"
+        }
+        return hasPromotionData && hasVisitService && hasConciergeReferral
+    }
+
+    /**
+     * Summarises the rows by count only, so that no provider details end up in the log.
+     */
+    private fun describeRows(rows: List<Item>): String {
+        val providers = rows.count { it is Item.Provider }
+        val ads = rows.count { it is Item.Ad }
+        val headers = rows.count { it is Item.OtherTopDoctors }
+        val endsWithViewMore = rows.lastOrNull() == Item.ViewMore
+        return "rows=${rows.size}, providers=$providers, ads=$ads, headers=$headers, " +
+            "viewMore=$endsWithViewMore"
+    }
+
+    /**
+     * The message is only built when the logger accepts FINE, which it does not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PmResultsListHelper")
+    }
 }
